The start-up tests say the back key ends the app only when the second press comes within 2 s of the first. Today they only check the quick case: two presses in a row. Nothing checks that a second press after the window has closed just shows the "再按一次退出程序" hint again and keeps the app running. An app that exited on any second press, however late, would still pass. A case for the slow press is wanted, together with a check that a quick press after that still exits. Both cases should share one way of catching the exit.

The back-key test in this class, doubleBackExits, launches MainActivity and presses back once. It checks that the toast reads "再按一次退出程序". It then installs a SecurityManager that allows every permission but turns System.exit into a recorded status and a thrown SecurityException. It presses back a second time and expects status 0. Its doc comment promises a 2 s window: "a second within 2 s ends the process". Only the inside of that window is tested. The second press follows the first at once, so any rule that exits on a second press passes, whether or not time matters.

What is missing is the other side of the window. A press that comes later than 2 s after the first should be treated as a new first press: the hint appears again and the process stays up. A test for this should also show that the activity resets its reference time on the late press. So I also want a third, immediate press after the late one, and it must exit with 0. That one case covers both a missing time check and a missing reset.

Two tests now need the exit trap, so I move it into a private helper instead of copying the anonymous SecurityManager. The helper takes a Runnable, installs the trap, runs the action and restores the old manager in finally, as the current code does. It returns the recorded status, or -1 when no exit was attempted. The one-element array and the empty checkPermission overrides keep their roles, and their comments move into the helper with them. I considered a boolean "did it exit" helper. Returning the status is just as easy, though, and keeps the current check that the status is exactly 0.

One thing the current try block gets slightly wrong: it catches any SecurityException and then asserts on exit[0]. Inside the helper I rethrow the exception when exit[0] is still -1. That way an unrelated SecurityException from the activity shows up as itself and not as a failed status comparison. This loosens nothing. In doubleBackExits the old fail("the app did not exit") becomes an assertEquals with the same message, expecting 0 from the helper. An activity that does not exit gives -1 and fails with that message, as before.

For the delay I use Thread.sleep(2100), which is just past the 2 s the comments name. That only works if MainActivity measures the interval with wall-clock time, probably System.currentTimeMillis. If it reads a clock the test runtime freezes, the sleep would not move it forward. That still has to be checked against the activity. The comment at the sleep says what it depends on. I do not want to pull in a test-runtime clock API that the class does not use yet. A 2.1 s sleep in one test is an acceptable cost.

Examples make the gap concrete. Take an activity that exits on every second press with no time check. Today doubleBackExits passes for it: press one shows the hint, press two returns 0. In the new slowSecondBackWarnsAgain, the late press calls System.exit. The helper returns 0 where -1 is expected, and the test fails with "a late second back must not exit". Now take an activity that checks the window correctly but never updates its stored time on a late press. The late press returns -1 as expected. The immediate third press is then compared against the stale first press, more than 2 s old, so it also returns -1. The final assertEquals(0, …) catches that.

After the late press the test asserts the toast text again. toast() probably returns the latest toast's text. The text is the same as before, so this assertion mostly shows that a hint is still there and not that a new one was shown. The exit statuses carry the real weight. The same text comes from the same code path, so I keep the assertion simple and do not try to count toasts.

The class header says "Three start-up checks", and that becomes false once a fourth test exists. I change it to four and describe the late press. I also reword the doubleBackExits doc comment so that each test names its own case. The new test goes at the end of the class, after tabsShowTheirPages, with the helper below it. Method references to main::onBackPressed work whether or not main is reassigned, because the receiver is evaluated when the reference is created.

The login and tab tests do not change. No import is added and one is dropped: Permission is still used inside the helper, and fail goes away along with its static import. Nothing outside this class calls into it, so the private helper changes no public surface.

What the suite pins down afterwards is this: a quick second press exits with status 0; a press after more than 2 s does not exit and leaves the hint in place; and a quick press after that exits with 0. The exit trap is restored after every use, even when an assertion inside the action fails.

@@ -1,7 +1,8 @@
 /*
- * Three start-up checks of MainActivity. A login kept in preferences must come back after the
- * in-memory user id is cleared, and the back key must exit only on a second press. Each bottom tab
- * must both move the ViewPager and colour exactly one label.
+ * Four start-up checks of MainActivity. A login kept in preferences must come back after the
+ * in-memory user id is cleared, and the back key must exit only on a second press within 2 s; a
+ * later second press only shows the hint again. Each bottom tab must both move the ViewPager and
+ * colour exactly one label.
  */
 package com.zenlanor.nijigen;
 
@@ -16,7 +17,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 public class StartTest extends AppTest {
 
@@ -35,36 +35,13 @@
         waitFor("the restored profile", () -> texts(main).contains("用户" + id));
     }
 
-    /** One back shows the hint, a second within 2 s ends the process. */
+    /** One back shows the hint, a second right after it ends the process. */
     @Test
     public void doubleBackExits() {
         MainActivity main = launch();
         main.onBackPressed();
         assertEquals("再按一次退出程序", toast());
-        // A one-element array, because the anonymous SecurityManager cannot assign to a local
-        // variable.
-        final int[] exit = {-1};
-        SecurityManager before = System.getSecurityManager();
-        // Every permission check passes, so only System.exit is caught. checkExit records the
-        // status and throws, which keeps the test JVM alive and unwinds out of onBackPressed.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission p) { }
-            @Override public void checkPermission(Permission p, Object context) { }
-            @Override public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            main.onBackPressed();
-            fail("the app did not exit");
-        } catch (SecurityException expected) {
-            assertEquals(0, exit[0]);
-        } finally {
-            // Restored in finally, so later tests run without the exit trap; the empty
-            // checkPermission is what lets this call through.
-            System.setSecurityManager(before);
-        }
+        assertEquals("the app did not exit", 0, exitStatusOf(main::onBackPressed));
     }
 
     /** Each bottom tab (and a swipe) shows its page and marks its label. */
@@ -92,4 +69,51 @@
         settle();
         assertTrue(((TextView) main.findViewById(R.id.tv_mine)).getCurrentTextColor() == selected);
     }
+
+    /** A second back after more than 2 s only warns again; a quick one after that still exits. */
+    @Test
+    public void slowSecondBackWarnsAgain() throws InterruptedException {
+        final MainActivity main = launch();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+        // Just past the 2 s window; this relies on MainActivity timing the presses by wall clock.
+        Thread.sleep(2100);
+        assertEquals("a late second back must not exit", -1, exitStatusOf(main::onBackPressed));
+        assertEquals("再按一次退出程序", toast());
+        // The late press starts a new window, so a press right after it exits.
+        assertEquals("the app did not exit", 0, exitStatusOf(main::onBackPressed));
+    }
+
+    /**
+     * Runs action with System.exit trapped and returns the status it asked for, or -1 when the
+     * process would have stayed up.
+     */
+    private static int exitStatusOf(Runnable action) {
+        // A one-element array, because the anonymous SecurityManager cannot assign to a local
+        // variable.
+        final int[] exit = {-1};
+        SecurityManager before = System.getSecurityManager();
+        // Every permission check passes, so only System.exit is caught. checkExit records the
+        // status and throws, which keeps the test JVM alive and unwinds out of the action.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission p) { }
+            @Override public void checkPermission(Permission p, Object context) { }
+            @Override public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            if (exit[0] == -1) {
+                throw e; // not thrown by the exit trap, so the test must see it
+            }
+        } finally {
+            // Restored in finally, so later tests run without the exit trap; the empty
+            // checkPermission is what lets this call through.
+            System.setSecurityManager(before);
+        }
+        return exit[0];
+    }
 }
